Each slice of the pie chart is given a label, but the chart never shows it, so a reader has only wedge colours to go by and must guess which is which and how large each share is. We want a screen to be able to ask the chart to write each slice's label and its whole-number percentage on its wedge. The text must be readable on any slice colour and stay within its own wedge; a wedge too small for its text goes without. Screens that do not ask for this must look exactly as they do today.

`Slice` takes a `label`, a value and a colour, and its own comment admits that the view does not draw the label. Callers do fill it in: screens of this program build slices called "OpenV", "BuyV" and "SellV". That text goes into the object and never reaches the canvas. What the user sees is coloured wedges with black outlines and nothing that says which is which.

The percentage belongs with the name. The wedge angle is proportional to the slice's share of the summed values, so the chart already expresses the share, only in a form the eye reads badly. A 30 degree wedge and a 36 degree wedge look much alike, while "8%" and "10%" do not. The view holds both the value and the total while it draws, so it can state the share without asking callers for anything more.

I make this opt-in through `setShowLabels`, off by default. Existing screens probably have their own captions or legends near the chart, and strings such as "BuyV" look more like short internal names than text chosen for display. Turning labels on everywhere would change screens whose owners did not ask. With the flag false, `onDraw` skips the new call and paints what it paints now. The setter invalidates, as `setValue` does, so it can be called before or after the data arrives.

The text cannot simply go inside the existing wedge loop. Wedges are painted in order, and the white halo of one text can reach slightly over the boundary, where the next wedge would paint over it. A separate pass after the loop puts every text above every fill and outline. The cost is that `drawLabels` walks the slices again and recomputes the angles from `sum`, which is cheap for the handful of slices a pie can sensibly hold.

Readability on any colour needs some thought. A wedge runs from white at the centre to the slice colour at the rim, so one text can lie across both a light and a dark area. Picking black or white from the slice colour would therefore fail at one end or the other. I draw the text twice: first a white stroke, a sixth of the text size wide, then a black fill on top. The black letters always have a white edge around them, whatever lies beneath. The size is 12 sp, so it follows the user's font setting.

Placement is at 0.6 of the radius along the wedge's middle angle. Nearer the centre a wedge is too narrow, and nearer the rim a horizontal text soon crosses the circle. Canvas arcs start at the positive x axis and turn towards positive y, which points down, so plain cosine and sine of the middle angle give the right point with no sign flip.

The fit test takes the four corners of the text box and requires each to lie within the radius and within half the sweep of the middle angle. `Math.IEEEremainder` brings the angle difference into the range from -180 to 180, so a wedge that crosses the point where `atan2` jumps is treated like any other. For wedges up to 180 degrees the shape is convex, so four corners inside means the whole box is inside. For larger wedges it also holds: any box point in the missing part has a mirror point through the box centre at least 1.2 radii out, which forces some corner outside the circle. The halo is left out of the box, so it may bleed by a pixel or so, which I accept.

Take a 200 by 200 view with values 1, 1 and 2, and suppose a text measures 50 by 14 pixels. Today the result is three wedges of 90, 90 and 180 degrees and no text. With labels on, the first wedge has its middle at 45 degrees, so its text is centred about 42 pixels right of and below the centre. Its farthest corner is roughly 84 pixels out, inside the radius of 100, and the label appears with "25%". The third wedge has its middle at 270 degrees, so its text sits 60 pixels above the centre and ends in "50%".

Now take values 1 and 99 in the same view. The first wedge sweeps 3.6 degrees, and 60 pixels out it is less than 4 pixels thick, so a 14 pixel high text fails the corner test and is dropped. The second sweeps 356.4 degrees and its text lands on the left side with "99%". Leaving the small one blank is better than letting it sprawl over its neighbour. Leader lines to texts outside the circle would rescue it, but they need room around the pie and a way to keep texts apart, which is far more than this calls for.

A slice that holds everything is a special case. Its share is exactly 1 and its sweep 360, so it has no meaningful middle direction, and a text pushed to the left at 180 degrees would look like a mistake. For a sweep of 360 or more the distance is zero and the text goes to the centre of the disc. The corner test still applies, so a very small view drops the text instead of letting it spill out.

Slices with a value of zero have no wedge and get no text, because only a positive sweep is labelled. If all values are zero, `onDraw` returns after the white disc and the label pass is never reached. A negative value in a mostly positive list gets no text either, though it still moves the start angle, which matches how the wedge loop advances. The other shares then add up to more than 100%, but that is a fault of the data that the wedge angles already reflect. A null label gives the percentage alone, not the word "null".

Percentages are rounded one by one, so three equal slices each read "33%" and total 99. Spreading the remainder would make one of three identical wedges claim a different share, which is worse. The comment on `Slice` and the description at the top of the source have to change too, since both would otherwise miss or deny that labels can be drawn.

A test should draw with a recording canvas and check that no text is drawn by default. With labels on, it should find the expected strings for 1, 1 and 2, each drawn twice at the same spot, after the last arc. It should also cover the dropped text of a very thin wedge, the centred text of a lone slice, and a null label. Positions depend on font metrics, so those checks should compare against values measured with the same paint settings, not fixed pixels.

@@ -2,7 +2,8 @@
  * Draws a pie chart in the largest centred square of the view. A white disc is drawn first, then
  * one wedge per slice with an angle proportional to its share of the summed values. Each wedge is
  * filled with a radial gradient from white at the centre to the slice colour, and outlined in
- * black. setValue swaps in a new slice list and asks for a redraw.
+ * black. setValue swaps in a new slice list and asks for a redraw. After setShowLabels(true) each
+ * wedge also carries its label and percentage, provided that the text fits inside the wedge.
  */
 package com.teltanor.component.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,8 +24,8 @@
 public class KGIPieChart extends View {
 
     /**
-     * Its value sets the wedge angle and its colour the outer end of the gradient; this view does
-     * not draw the label.
+     * Its value sets the wedge angle and its colour the outer end of the gradient; the label is
+     * drawn only when labels are switched on, and may be null to show the percentage alone.
      */
     static public final class Slice {
         public String label;
@@ -40,6 +42,13 @@
     private Paint fillPaint = getPaint();
     private Paint strokePaint = getPaintStroke();
     private RectF bounds = new RectF();
+
+    private static final float LABEL_TEXT_SP = 12;
+    // Distance of a label's middle from the pie centre, as a fraction of the radius.
+    private static final float LABEL_RADIUS = 0.6f;
+    private Paint haloPaint = getPaintLabel(Paint.Style.STROKE, Color.WHITE);
+    private Paint labelPaint = getPaintLabel(Paint.Style.FILL, Color.BLACK);
+    private boolean showLabels = false;
 
     public KGIPieChart(Context context) {
         super(context);
@@ -62,6 +71,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint getPaintLabel(Paint.Style style, int color) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics());
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(textSize / 6);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         return paint;
     }
@@ -113,6 +136,51 @@
 
             start += sweep;
         }
+
+        // Only after the last wedge, so that no wedge covers the text of an earlier one.
+        if (showLabels) {
+            drawLabels(canvas, sum);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, double sum) {
+        double start = 0;
+        for (int i = 0; i < slices.size(); ++i) {
+            Slice slice = slices.get(i);
+            double share = slice.value / sum;
+            double sweep = 360.0 * share;
+            if (sweep > 0) {
+                String percent = Math.round(100 * share) + "%";
+                String text = slice.label == null ? percent : slice.label + " " + percent;
+                drawLabel(canvas, text, start + sweep / 2, sweep);
+            }
+            start += sweep;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, double middle, double sweep) {
+        float radius = bounds.width() / 2.0f;
+        // A full circle has no middle direction, so its text goes to the centre.
+        double distance = sweep < 360 ? radius * LABEL_RADIUS : 0;
+        double x = distance * Math.cos(Math.toRadians(middle));
+        double y = distance * Math.sin(Math.toRadians(middle));
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+
+        // Skip the text unless all four corners of its box lie inside the wedge.
+        for (int corner = 0; corner < 4; ++corner) {
+            double dx = x + (corner % 2 == 0 ? -halfWidth : halfWidth);
+            double dy = y + (corner < 2 ? -halfHeight : halfHeight);
+            double turn = Math.IEEEremainder(Math.toDegrees(Math.atan2(dy, dx)) - middle, 360);
+            if (Math.hypot(dx, dy) > radius || Math.abs(turn) > sweep / 2) {
+                return;
+            }
+        }
+
+        float textX = (float) (bounds.centerX() + x);
+        float baseline = (float) (bounds.centerY() + y + halfHeight - labelPaint.descent());
+        canvas.drawText(text, textX, baseline, haloPaint);
+        canvas.drawText(text, textX, baseline, labelPaint);
     }
 
     public void setValue(List<Slice> slices) {
@@ -121,4 +189,10 @@
         this.slices = slices;
         this.invalidate();
     }
+
+    /** Switches the label and percentage on each wedge on or off; they are off by default. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        this.invalidate();
+    }
 }
